The transaction list always shows its rows in the order in which the data arrives, and a screen that hosts it has no say in that. A host should be able to ask for the opposite order, both when it creates the list and later while the list is on screen, and to find out which order is in use. Switching should take effect at once and bring the reader to the top of the list. The choice should survive recreation of the screen. Hosts that ask for nothing must keep today's order.

The observer in this fragment does one thing with a non-empty update: it clears `mTransactionList`, calls `addAll(transactions)` and notifies the adapter. The rows therefore always follow the order of the emitted list. `newInstance` accepts only `param`, and `mTransactionList` and the adapter are private, so a host has no way to influence the order. If the list arrives oldest first, somebody who wants the latest entry has to scroll to the end.

What I want is a choice between the delivered order and its exact opposite. I do not want to sort by date or amount here, because that depends on which fields `TransactionsData` has and how they are formatted, and nothing in this part of the fragment relies on either. Reversing needs no knowledge of the items. It also makes a promise I can keep whatever order the data source uses, so the documentation should speak of the delivered order and avoid words such as newest or oldest.

There are two places where the order could be turned around: the layout or the data. `LinearLayoutManager` can reverse its layout, but it then also needs `stackFromEnd` to keep a short list at the top, and the first visible row has the last adapter position. Every later piece of scroll code would have to remember that. Reversing the contents of `mTransactionList` keeps position 0 at the top in both modes, so I prefer the data side.

The constraint on the data side is that the adapter holds the very list object stored in `mTransactionList`, as the comment on that field says. I must not assign a new list, or the adapter keeps showing the old one. So the observer fills the same list from either `transactions` or `transactions.asReversed()`, and a switch at runtime calls `reverse()` on the list in place. `asReversed()` is only a view, so the list owned by the view model is not modified. The field comment has to mention that the list is now reordered in place as well as refilled.

Take an update holding A, B, C. Under the present lines `mTransactionList` becomes A, B, C, and no call can change that. With the new behaviour and reverse order off, the observer passes the same `transactions` object to `addAll`, so the result is still A, B, C. With reverse order on, the list becomes C, B, A. If the host then switches the option off, `reverse()` turns C, B, A back into A, B, C without waiting for another emission.

A second update matters too. Suppose reverse order is on, the rows are C, B, A, and the view model emits A, B, C, D. The observer clears the list and copies the reversed view, which gives D, C, B, A. Because each refill starts from the delivered list and the current flag, and never from what was on screen, repeated emissions cannot flip the order back and forth. An empty or null update still leaves the previous rows alone, since the checks around the copy do not change.

The runtime switch has to ignore a request for the order already in use. Without that check, asking for reverse order twice would call `reverse()` twice and leave the rows in delivered order while the flag claims otherwise. After a real change, the whole list is different, so `notifyDataSetChanged()` is the appropriate notification. I also scroll to position 0, because the position the reader was at now holds an unrelated transaction. An ordinary refill does not get this scroll.

The host may call the switch before the fragment has a view, and `binding` is a `lateinit` property, so touching it then would throw. The adapter is a safe signal here: it is null until `initTransactionRecyclerView` runs, and that function uses `binding` itself. Doing the notification and the scroll only for a non-null adapter covers the early call. In that case the flag is stored, the empty list is reversed to no effect, and the first update is copied in the requested order.

For the initial value I considered a second entry in the arguments bundle, read in `onCreate` next to `param`. The trouble is that `onCreate` would then overwrite a switch made between construction and creation. Having `newInstance` set the flag through the same function as later calls avoids two competing sources. What the arguments would have provided, survival across recreation, comes from `onSaveInstanceState`, which must be written anyway because a switch at runtime has to survive too.

In `onCreate` the saved value replaces the flag only when `savedInstanceState` is non-null, so a fresh fragment keeps what `newInstance` gave it. A restored fragment is built by the framework without `newInstance`, starts with the flag at false, and then takes the saved value before any update is copied. After such a restore the host cannot assume its own initial choice still applies, and this is why it needs to be able to read the current order, for example to draw a toggle correctly.

Compatibility rests on `newInstance`. `DebtAccountDetailActivity` calls it with a single title, so the new parameter has to be optional and default to false; that call then compiles as it stands and gets the delivered order. The function is already marked `@JvmStatic`, which suggests that Java callers are at least intended. Java does not see Kotlin default values, so `@JvmOverloads` keeps the one-argument form available to it.

A test should pin down that the one-argument form shows A, B, C for an emitted A, B, C, and that reverse order shows C, B, A. It should switch at runtime in both directions, request the same order twice and see no movement, and emit a longer list after a switch. Two lifecycle cases deserve their own checks: switching before the view exists, and recreating the fragment after a switch, where the rows and the reported order must agree. It is also worth asserting that the list held by the view model keeps its own order throughout.

@@ -29,16 +29,28 @@
  */
 private const val ARG_PARAM = "param"
 
+/**
+ * Key in the saved instance state. onSaveInstanceState writes the row order under it, and onCreate
+ * restores the order from it.
+ */
+private const val STATE_REVERSE_ORDER = "reverse_order"
+
 class TransactionFragment : Fragment() {
     private lateinit var binding: FragmentTransactionBinding
     private lateinit var viewModel: TransactionVM
     private var param: String? = null
     private var mTransactionsAdapter: TransactionsAdapter? = null
     /**
-     * This list object is handed to the adapter in initTransactionRecyclerView and refilled in
-     * place by the observer, so it is never replaced.
+     * This list object is handed to the adapter in initTransactionRecyclerView. The observer
+     * refills it in place and setReverseOrder reorders it in place, so it is never replaced. Its
+     * order is the order of the rows on screen.
      */
     private var mTransactionList: ArrayList<TransactionsData> = ArrayList()
+    /**
+     * False shows the transactions in the order the LiveData delivers them, true in the opposite
+     * order. It changes only through setReverseOrder and the restore in onCreate.
+     */
+    private var mReverseOrder: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +59,16 @@
         arguments?.let {
             param = it.getString(ARG_PARAM)
         }
+        // A recreated fragment is not built by newInstance, so the order in use before comes from
+        // the saved state. A fresh fragment keeps the order it was given.
+        savedInstanceState?.let {
+            mReverseOrder = it.getBoolean(STATE_REVERSE_ORDER, mReverseOrder)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, mReverseOrder)
     }
 
 
@@ -61,7 +83,10 @@
                     // A null or empty update leaves the rows from the previous update on screen.
                     if (transactions.isNotEmpty()){
                         mTransactionList.clear()
-                        mTransactionList.addAll(transactions)
+                        // asReversed is only a view, so the view model's own list keeps its order.
+                        mTransactionList.addAll(
+                            if (mReverseOrder) transactions.asReversed() else transactions
+                        )
                         mTransactionsAdapter?.notifyDataSetChanged()
                     }
                 }
@@ -110,12 +135,44 @@
         binding.rvTransactions.adapter= mTransactionsAdapter
     }
 
+    /**
+     * Tells whether the rows are shown in the opposite of the delivered order. After the fragment
+     * is recreated this is the restored order, which can differ from the one given to newInstance.
+     */
+    fun isReverseOrder(): Boolean = mReverseOrder
+
+    /**
+     * Chooses between the delivered order and its opposite. Rows already on screen are reordered
+     * at once and the list returns to its top. The call is also allowed before the view exists,
+     * and the order then applies to the first transactions that arrive.
+     */
+    fun setReverseOrder(reverseOrder: Boolean) {
+        // Reversing again for the same order would put the rows out of step with the flag.
+        if (reverseOrder == mReverseOrder) {
+            return
+        }
+        mReverseOrder = reverseOrder
+        mTransactionList.reverse()
+        // The adapter is created after the binding, so a non-null adapter means that the binding
+        // can be used.
+        mTransactionsAdapter?.let {
+            it.notifyDataSetChanged()
+            binding.rvTransactions.scrollToPosition(0)
+        }
+    }
+
 
 
     companion object {
+        /**
+         * Builds the fragment. With reverseOrder set, the rows start in the opposite of the
+         * delivered order; setReverseOrder can change that later.
+         */
         @JvmStatic
-        fun newInstance(param: String) =
+        @JvmOverloads
+        fun newInstance(param: String, reverseOrder: Boolean = false) =
             TransactionFragment().apply {
+                setReverseOrder(reverseOrder)
                 arguments = Bundle().apply {
                     putString(ARG_PARAM, param)
                 }
